The tests of the daily ad-tap limit are thin. Only five taps dated today are checked, and only the first ad kind is checked, so a chain that skipped the first network but brought it back later would still pass. No case checks a count just under the limit, a count above it, a stale count present at launch, or whether the limit survives a second launch on the same day. I want these edges pinned down so that a change to how the app counts or resets taps fails a test instead of quietly showing more or fewer ads.

The tap-limit test works in four steps. It writes AD_TAP_CNT = 5 and an AD_DATE of today into the "ad_sys" preferences, starts the app and opens settings through chain. It then asserts that the first kind recorded is "MaxAdView". After that it goes back, rewrites AD_DATE to yesterday and asserts that the first kind is "ADG" again. The date string is built inline twice with DateFormat.format("yyyyMMdd", ...), once from now and once from now minus 86400000 ms.

chain records each change of ad kind in the ad area. Because it collapses repeats, its result is an ordered list of distinct consecutive kinds. For a fresh install the banner test shows the full list is "ADG", "MaxAdView", "AdBanner", "RelativeLayout". A limited chain should therefore be the same list without its first entry, or at least a list in which "ADG" never turns up.

The present assertion only looks at index 0. Suppose the app skipped ADG at first but retried it after MaxAdView failed. chain would return something like "MaxAdView", "ADG", "AdBanner", "RelativeLayout", and assertEquals("MaxAdView", get(0)) would still pass. So the test does not really check that ad generation is skipped, only that it is not the first thing shown. Asserting that the recorded list does not contain "ADG" closes that gap and drops nothing from the existing check.

The boundaries are not covered at all. The test name says five taps trigger the limit, but nothing shows that four do not. If the comparison in the app drifted from "at least five" to "more than three", this test would keep passing. A case with AD_TAP_CNT = 4 dated today should yield the full chain, equal to the fresh-install list. Likewise, a case with six taps today should be limited the same way as five. Otherwise an equality check on exactly five would slip through.

The date reset is only tested in the middle of a session: the test goes back, changes AD_DATE and reopens settings in the same app instance. A different path is a stale count that is already stored when the app starts. Five taps dated yesterday, written before AppRobot.start, should not limit anything, and the chain should again be the full list. This matters because the app may read the preferences once at launch and again when the ad area is built, and the two paths can differ.

The last gap is persistence across launches. The limit exists so that a user cannot keep tapping ads all day. If a relaunch reset the counter, the limit would mean little. The ad-free test already starts the app twice in a row, so a second AppRobot.start(true) is an accepted way to simulate a later launch. With five taps today, a first launch followed by a second one should still begin the chain with "MaxAdView" and never show "ADG".

To keep these cases readable I want three small helpers next to nextStarted. adPrefs returns the "ad_sys" preferences with mode 0, as the present test does. day(daysAgo) formats "yyyyMMdd" for now minus daysAgo times 86400000L. storeTaps(count, daysAgo) writes AD_TAP_CNT and AD_DATE together with commit(). Multiplying the int by the long literal keeps the arithmetic in long, so there is no overflow for small offsets. The 24 h comment moves onto day, where the constant now lives. The mid-session rewrite in the existing test keeps its own edit of AD_DATE only, through adPrefs and day(1). That is exactly what it did before, since the count itself is left as it was.

A fourth helper, assertAdgSkipped, takes a recorded chain. It asserts that the first entry is "MaxAdView" and that "ADG" is absent. Its failure message for the absence check prints the whole chain, which is more useful than a bare index mismatch. The five-tap, six-tap and relaunch cases all use it, so the meaning of "limited" is defined once. That requires a static import of assertFalse from org.junit.Assert next to the existing assertEquals and assertTrue imports.

The full fresh-install list becomes a constant, ALL_NETWORKS, declared beside the titles and urls fields. The banner test then compares against it instead of its inline Arrays.asList. That comparison is the same equality as before. The constant lets the four-tap and stale-date cases say plainly that nothing was skipped, rather than repeating four strings that could drift apart.

I considered asserting the exact limited chain, "MaxAdView", "AdBanner", "RelativeLayout", rather than just the head plus absence of ADG. That is tighter, but it ties the tap-limit tests to the fallback order of the later networks, which the banner test already covers. The property under test is that ad generation is skipped and nothing else is lost, and head plus absence expresses that without duplicating the banner test's job.

I also considered checking AD_TAP_CNT after the day rolls over, to see whether the app resets it to zero. That would pin a storage detail that may legitimately differ, for example the app might keep the old count until the next tap and only compare dates. The visible behaviour, which networks are asked for ads, is what users notice, so the tests stay on that.

With the values spelled out: AD_TAP_CNT 5 and AD_DATE today gives a chain that must start with "MaxAdView" and not contain "ADG". That holds under both the old and new assertions when the app behaves, but only the new one fails on "MaxAdView", "ADG", and so on. AD_TAP_CNT 4 and AD_DATE today today goes untested. After the change it must equal ALL_NETWORKS, so a limit that triggered at four would fail. AD_TAP_CNT 5 with AD_DATE one day back, stored before launch, must also equal ALL_NETWORKS.

One edge is the day boundary. A test that runs exactly at midnight could compute today before the app does and end up on different days. The existing test already has that exposure, and the new cases share it rather than adding a new kind. The relaunch case runs two launches quickly in one test, so it crosses no date in practice. tearDown clears only BillingClient.testPurchases. Robolectric resets shared preferences between tests, so each case starts from what storeTaps writes and nothing leaks between them.

The existing test method keeps its name and its mid-session reset check, and the only check added to it is the stronger absence assertion. The banner, ad-free, consent and other-apps tests are untouched apart from the banner test using the shared constant. No production code changes. Purchases and billing are left exactly as the ad-free test uses them.

@@ -7,6 +7,7 @@
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,9 @@
      */
     private final List<String> titles = Arrays.asList(RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.ad_project_titles));
     private final List<String> urls = Arrays.asList(RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.ad_project_urls));
+
+    /** Every kind the settings' ad area passes through when no limit applies, in order. */
+    private static final List<String> ALL_NETWORKS = Arrays.asList("ADG", "MaxAdView", "AdBanner", "RelativeLayout");
 
     @After
     public void tearDown() {
@@ -76,10 +80,31 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private static android.content.SharedPreferences adPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("ad_sys", 0);
+    }
+
+    /** The yyyyMMdd date the app keeps in AD_DATE, daysAgo days before now. */
+    private static String day(int daysAgo) {
+        // 86400000 ms is 24 h, so each day back moves AD_DATE to the previous calendar day.
+        return DateFormat.format("yyyyMMdd", new Date(System.currentTimeMillis() - daysAgo * 86400000L)).toString();
+    }
+
+    /** Stores count taps dated daysAgo days before today, as the app would have left them. */
+    private static void storeTaps(int count, int daysAgo) {
+        adPrefs().edit().putInt("AD_TAP_CNT", count).putString("AD_DATE", day(daysAgo)).commit();
+    }
+
+    /** A limited chain starts at the second network and never falls back to ad generation. */
+    private static void assertAdgSkipped(List<String> seen) {
+        assertEquals("MaxAdView", seen.get(0));
+        assertFalse("ADG shown despite the tap limit: " + seen, seen.contains("ADG"));
+    }
+
     @Test
     public void bannerFallsThroughTheNetworksToTheInHouseBannerWhichOpensItsUrl() {
         AppRobot app = AppRobot.start(true);
-        assertEquals(Arrays.asList("ADG", "MaxAdView", "AdBanner", "RelativeLayout"), chain(app, R.id.setting_btn));
+        assertEquals(ALL_NETWORKS, chain(app, R.id.setting_btn));
 
         ViewGroup ad = (ViewGroup) app.view(R.id.advertisement_layout);
         // The in-house banner shows one entry of the titles array, and its index picks the URL
@@ -95,18 +120,48 @@
 
     @Test
     public void fiveTapsTodaySkipAdGenerationUntilAnotherDay() {
-        android.content.SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("ad_sys", 0);
-        String today = DateFormat.format("yyyyMMdd", new Date()).toString();
         // Stored before start, so the app sees five taps dated today.
-        prefs.edit().putInt("AD_TAP_CNT", 5).putString("AD_DATE", today).commit();
-        AppRobot app = AppRobot.start(true);
-        assertEquals("MaxAdView", chain(app, R.id.setting_btn).get(0));
+        storeTaps(5, 0);
+        AppRobot app = AppRobot.start(true);
+        // Not only the first kind: ad generation must not come back later in the chain either.
+        assertAdgSkipped(chain(app, R.id.setting_btn));
 
         app.back();
-        // 86400000 ms is 24 h, so AD_DATE becomes yesterday and the stored count no longer matches
-        // today.
-        prefs.edit().putString("AD_DATE", DateFormat.format("yyyyMMdd", new Date(System.currentTimeMillis() - 86400000L)).toString()).commit();
+        // AD_DATE becomes yesterday, so the stored count no longer matches today.
+        adPrefs().edit().putString("AD_DATE", day(1)).commit();
         assertEquals("ADG", chain(app, R.id.setting_btn).get(0));
+    }
+
+    @Test
+    public void fourTapsTodayStillRunTheWholeChain() {
+        // One tap short of the limit, so nothing may be skipped.
+        storeTaps(4, 0);
+        AppRobot app = AppRobot.start(true);
+        assertEquals(ALL_NETWORKS, chain(app, R.id.setting_btn));
+    }
+
+    @Test
+    public void moreThanFiveTapsTodayAlsoSkipAdGeneration() {
+        storeTaps(6, 0);
+        AppRobot app = AppRobot.start(true);
+        assertAdgSkipped(chain(app, R.id.setting_btn));
+    }
+
+    @Test
+    public void fiveTapsFromYesterdayDoNotLimitTheLaunch() {
+        // The stale count is already stored when the app starts, not changed during the session.
+        storeTaps(5, 1);
+        AppRobot app = AppRobot.start(true);
+        assertEquals(ALL_NETWORKS, chain(app, R.id.setting_btn));
+    }
+
+    @Test
+    public void theLimitHoldsForALaterLaunchOnTheSameDay() {
+        storeTaps(5, 0);
+        // A relaunch on the same day must not reset the count.
+        AppRobot.start(true);
+        AppRobot app = AppRobot.start(true);
+        assertAdgSkipped(chain(app, R.id.setting_btn));
     }
 
     @Test
